The activity base keeps every AsyncTask it is handed until the activity is destroyed. Finished tasks are never released, so a screen that starts work repeatedly holds on to all of it. There is no way to ask whether any work is still outstanding, and no way to cancel one task the same way onDestroy cancels all of them. Tasks that need execution parameters cannot go through the register-and-run path at all. Registering the same task twice also stores it twice.

Task tracking should hold only live tasks, store each task once, accept typed execution parameters, answer whether work is pending or running, and cancel a single task the same way onDestroy does.

Today the base class keeps a plain list of AsyncTasks. putAsyncTask appends to it whenever the activity is not yet destroyed, removeAsyncTask takes one task out, and cancelAllAysncTasks walks the list in onDestroy, kills or cancels each entry and clears it. Nothing else ever shrinks the list. A task that ran to completion stays referenced until the activity dies, together with whatever it holds, and the subclasses usually give it a reference back to the activity. On a long-lived screen that starts a task per click or per refresh, the list only grows.

Take an activity that calls execAsyncTask three times, each task finishing before the next starts. Under the present lines the list holds three entries when the third starts, and all three are still there at onDestroy, where each gets killAsynctask or cancel(true) even though it has long finished. With the new lines, registering the second task first drops the first, whose status is FINISHED. Registering the third drops the second. Asking for the count after the third has finished returns 0 and leaves the list empty.

I prune inside putAsyncTask and inside the count query rather than hooking each task's completion. The tasks are arbitrary AsyncTask subclasses. BaseTask is one of them, but the class cannot make every task report back. AsyncTask.getStatus is the one signal that every task carries. Pruning lazily at the moments the list is touched bounds it by the number of live tasks plus those that finished since the last registration. It needs no cooperation from subclasses. It also runs on the main thread, like every other access to the list, so no locking is needed.

Pruning only removes tasks whose status is FINISHED, and null entries, which putAsyncTask never stores anyway. A task registered through putAsyncTask but not yet executed is PENDING and stays. A task that has been cancelled but whose onCancelled has not yet run is still RUNNING by status and also stays, so onDestroy can still reach it. One consequence is that a BaseTask which already finished, and was pruned before onDestroy, no longer gets killAsynctask at teardown. A finished task probably has nothing left to stop, but what killAsynctask does beyond stopping work still has to be checked.

The same method also stops double registration. Today, putting the same instance twice adds it twice, and onDestroy then kills it twice. With a contains check the second put stores nothing new but still returns the task, so execAsyncTask behaves as before. AsyncTask does not override equals, so contains compares identity, which is exactly what is wanted.

For parameters, execAsyncTask only ever calls execute() with no arguments, so a task whose doInBackground needs input has to be registered with putAsyncTask and executed by hand. I add an overload that takes the parameters as varargs. It must be generic in the task's Params type, because with a plain Object... the caller builds an Object[]. A task declared with String params then fails with a ClassCastException in the bridge doInBackground. With a type variable P bound from AsyncTask<P, ?, ?>, the compiler builds a String[] for execAsyncTask(task, "a", "b"), and doInBackground receives exactly that array. The method needs @SuppressWarnings("unchecked") for the generic varargs. @SafeVarargs would need a final method, and a public base method here should stay overridable.

Overload resolution keeps the existing callers intact. Calls such as execAsyncTask(new GetMomoIdTask(...)) with one argument match the non-varargs overload in the first phase, so they keep calling execute() with no arguments, exactly as now. The new overload is only chosen when parameters are actually passed. Passing an explicit null array simply forwards null to execute, which AsyncTask tolerates the same way any direct caller would see it.

The new overload goes through putAsyncTask and checks its result, so it shares every rule: nothing runs before onCreate creates the list, and after destroyed is set the task is returned unstored and still runs. I keep that last behaviour rather than change what existing subclasses get, and the comment in putAsyncTask now says it applies to both overloads.

For querying, I add a count of unfinished tracked tasks, which prunes first and then returns the list size. I also add a check for whether any tracked task is really running, meaning status RUNNING and not cancelled. The second one is what a subclass wants before showing or dismissing a progress dialog. Excluding cancelled tasks matters there, because a task cancelled a moment ago would otherwise still count as running until its onCancelled is delivered. Before onCreate the count is 0 and the check is false. After onDestroy the list is cleared, so both answer the same.

Single cancellation reuses the logic onDestroy already has. The instanceof BaseTask branch that calls killAsynctask, and the cancel(true) for anything else that is not already cancelled, move into a private helper. cancelAllAysncTasks calls that helper for each non-null entry, so its behaviour does not change, and it still clears the list afterwards. The new public method calls the same helper on one task and removes it from the list. It returns null for a null task or before onCreate, mirroring removeAsyncTask. A task that was never registered is still cancelled, because the caller asked for it, and the removal is then a no-op.

The header comment gets a sentence on the parameter path and on pruning, so it stays an accurate summary of what the class tracks. The putAsyncTask javadoc gains a line saying finished tasks are dropped first and a task is stored once. Iterator comes in as a new import for the removal loop. A for-each with list.remove inside it would throw ConcurrentModificationException.

A test should pin several things. Registering a task that has finished and then a new one leaves only the new one counted. Putting the same instance twice and calling onDestroy kills it once. execAsyncTask with String arguments delivers a String[] of the same values to doInBackground. A single-argument execAsyncTask still calls execute with no arguments. The running check goes false as soon as the only running task is cancelled. Cancelling one registered BaseTask calls killAsynctask on it and leaves the other entries in place.

@@ -1,7 +1,10 @@
 /*
  * Activity base that reports resume and pause to EgameAgent and keeps a list of the AsyncTasks it
  * starts, so that onDestroy can cancel them. Tasks are registered through execAsyncTask or
- * putAsyncTask and can be dropped with removeAsyncTask.
+ * putAsyncTask and can be dropped with removeAsyncTask or cancelled one by one. execAsyncTask can
+ * also pass typed execution parameters to the task. Tasks that have finished are dropped from the
+ * list whenever a new task is registered or the list is counted, so a long-lived activity does
+ * not keep every task it ever ran.
  */
 package com.talvetra.gamesdk.api;
 
@@ -12,6 +15,7 @@
 import cn.egame.terminal.sdk.log.EgameAgent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class BaseActivity extends Activity {
@@ -66,7 +70,20 @@
 	}
 
 	/**
+	 * 保存 AsyncTask 并以给定参数执行
+	 * @param asyncTask 要执行的 AsyncTask
+	 * @param params 传给 doInBackground 的参数
+	 */
+	@SuppressWarnings("unchecked")
+	public <P> void execAsyncTask(AsyncTask<P, ?, ?> asyncTask, P... params) {
+		if (this.putAsyncTask(asyncTask) != null) {
+			asyncTask.execute(params);
+		}
+	}
+
+	/**
 	 * 将 AsyncTask 保存到 Activity 中，如果正在销毁或已销毁，则不保存
+	 * 保存前会先删除已结束的 AsyncTask；同一个 AsyncTask 只保存一次
 	 * @param asyncTask 要保存的 AsyncTask
 	 * @return asyncTask 或任务列表为 null 时返回 null，否则返回 AsyncTask
 	 */
@@ -74,10 +91,13 @@
 		if (asyncTask == null || this.asyncTasks == null) {
 			return null;
 		}
-		// Once destroyed is set, the task is not stored but is still returned, so execAsyncTask
-		// runs it and cancelAllAysncTasks never reaches it.
+		// Once destroyed is set, the task is not stored but is still returned, so either
+		// execAsyncTask runs it and cancelAllAysncTasks never reaches it.
 		if (!this.destroyed) {
-			this.asyncTasks.add(asyncTask);
+			this.pruneFinishedAsyncTasks();
+			if (!this.asyncTasks.contains(asyncTask)) {
+				this.asyncTasks.add(asyncTask);
+			}
 		}
 		return asyncTask;
 	}
@@ -93,6 +113,65 @@
 		}
 		this.asyncTasks.remove(asyncTask);
 		return asyncTask;
+	}
+
+	/**
+	 * 取消单个 AsyncTask 并将其从 Activity 中删除
+	 * @param asyncTask 要取消的 AsyncTask
+	 * @return asyncTask 或任务列表为 null 时返回 null，否则返回 AsyncTask
+	 */
+	public AsyncTask cancelAsyncTask(AsyncTask asyncTask) {
+		if (asyncTask == null || this.asyncTasks == null) {
+			return null;
+		}
+		this.stopAsyncTask(asyncTask);
+		this.asyncTasks.remove(asyncTask);
+		return asyncTask;
+	}
+
+	/**
+	 * 取得当前仍未结束（等待中或运行中）的 AsyncTask 数量
+	 * @return 未结束的 AsyncTask 数量，任务列表为 null 时返回 0
+	 */
+	public int getUnfinishedAsyncTaskCount() {
+		if (this.asyncTasks == null) {
+			return 0;
+		}
+		this.pruneFinishedAsyncTasks();
+		return this.asyncTasks.size();
+	}
+
+	/**
+	 * 判断是否还有正在运行且未被取消的 AsyncTask
+	 * @return 是否有正在运行且未被取消的 AsyncTask
+	 */
+	public boolean hasRunningAsyncTask() {
+		if (this.asyncTasks == null) {
+			return false;
+		}
+		for (AsyncTask task : this.asyncTasks) {
+			if (task != null && task.getStatus() == AsyncTask.Status.RUNNING
+					&& !task.isCancelled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从列表中删除已结束的 AsyncTask，只保留等待中或运行中的任务
+	 */
+	protected void pruneFinishedAsyncTasks() {
+		if (this.asyncTasks == null) {
+			return;
+		}
+		Iterator<AsyncTask> it = this.asyncTasks.iterator();
+		while (it.hasNext()) {
+			AsyncTask task = it.next();
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -125,16 +204,7 @@
 		if (this.asyncTasks != null) {
 			for (AsyncTask task : this.asyncTasks) {
 				if (task != null) {
-					// A BaseTask is cancelled through its killAsynctask. Any other task gets
-					// cancel(true), which may interrupt its worker thread.
-					if(task instanceof BaseTask){
-						((BaseTask) task).killAsynctask();
-					}else{
-						if (!task.isCancelled()) {
-							task.cancel(true);
-						}
-					}
-					
+					this.stopAsyncTask(task);
 				}
 			}
 			// Clearing the list drops all references to the cancelled tasks.
@@ -142,4 +212,20 @@
 		}
 	}
 
+	/**
+	 * 停止单个 AsyncTask，不改动任务列表
+	 * @param task 要停止的 AsyncTask
+	 */
+	private void stopAsyncTask(AsyncTask task) {
+		// A BaseTask is cancelled through its killAsynctask. Any other task gets
+		// cancel(true), which may interrupt its worker thread.
+		if(task instanceof BaseTask){
+			((BaseTask) task).killAsynctask();
+		}else{
+			if (!task.isCancelled()) {
+				task.cancel(true);
+			}
+		}
+	}
+
 }
